When the step-1 withdrawal screen gets a chosen recipient back, the result handler does more work on the main thread than the selected method needs. It reads every recipient extra, whether the withdrawal goes to an address or to a username, and throws away those that do not apply. It also fetches and checks the view binding again for each field it fills. Each return from the picker should cost only what the current method uses. The form contents, the recorded selection and the failure on a missing binding must stay exactly as they are.

The type 2 branch runs each time the user comes back to the step-1 withdrawal form with an OK result, and it runs while that form is about to be shown again. It first pulls six string extras out of the returned intent: account id, label, address, memo, username and receiver name. Only after that does it ask getMethodWd which kind of withdrawal is being filled. By then all the reading is done, although no method needs all six values.

The split between the methods is clear from the code. The address method writes the label and address, records them with the receiver name, and never touches the username. Any other method writes an empty label and the username, and never touches the label, address or receiver name extras. Only the memo and the account id are used by both. So the address path does one needless lookup and the other path does three.

The binding shows the same pattern. Each field write is preceded by its own getBinding call, its own checkNotNull and its own cast. Either path fills three fields, so each does this three times within one synchronous callback. Nothing in these lines replaces the binding in between. showSelectedRecipient sits between the address writes and the memo write, and I assume it only updates views on the same binding; that still has to be checked in the activity.

I want the method check to decide what gets read. The memo and account id stay ahead of the check because both paths need them, and the other four extras move into the branch that uses them. The binding is fetched, checked and cast once before the check, and the typed local then serves every field. I prefer this to a helper that wraps the null-safe extra read: a helper would shorten the lines but leave the unused reads in place. Skipping setText when the text is unchanged is another option, but it could silence text listeners on the form, so I leave every write as it is.

Take a result with label "Home", address "abc", receiver name "Ann", memo "7", account id "12" and no username, while the method is "address". Today that means six extra reads and three binding lookups. Afterwards it is five reads and one lookup. In both cases the label field gets "Home", the address field "abc" and the memo field "7", and showSelectedRecipient receives "Ann", "Home", "abc" in that order. With a method of "username" and a username extra of "bob", the present lines again make six reads and three lookups, while the new ones make three reads and one lookup. The label is still cleared and "bob" still lands in the address field.

The edge cases need to hold. An OK result without an intent leaves every value null today, and each read keeps its own check on data3, so those nulls still reach the same fields. A null method still falls to the else branch through areEqual. A null binding already fails before any field or selection is written, because the first check comes ahead of the first setText; with the single check placed before the branch, that stays true. setDirectWd and the recorded selection keep their order after the label and address writes.

Moving the receiver name into the address branch means the shared str variable is no longer assigned in type 2. Its comment at the top of the method claims that use, so it has to be corrected, or the next reader will look for an assignment that is gone. The list activity registers with type 1 and the add-address activity with type 0; str keeps its role for both.

The saving per call is small, and I would not claim a visible difference on its own. It is still work on the main thread that buys nothing. A test should run both methods with all six extras present, and once with no intent, and pin the three field texts, the recorded selection and the account id. Counting getBinding calls and checking that the address method never asks for the username extra would guard the gain itself.

@@ -53,9 +53,8 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        // str starts null and is reused: the JSON text in type 0, the fallback when type 1 has no
-        // data, and the receiver name in type 2. str2 is the empty default for the signed data in
-        // the last branch.
+        // str starts null: it is the JSON text in type 0 and the fallback when type 1 has no data.
+        // str2 is the empty default for the signed data in the last branch.
         String str = null;
         String str2 = "";
         switch (this.type) {
@@ -132,48 +131,41 @@
                 Intrinsics.checkNotNullParameter(coinWDStep1Activity, "this$0");
                 if (activityResult3.getResultCode() == -1) {
                     Intent data3 = activityResult3.getData();
-                    // Each extra is read only when data3 exists; with no data all six values stay
-                    // null and are written to the fields as such.
+                    // Each extra is read only when data3 exists; with no data the values stay null
+                    // and are written to the fields as such. Extras that only one method uses are
+                    // read inside its branch.
                     String stringExtra2 = data3 != null ? data3.getStringExtra("KEY_NAME_ADDRESS_ACCOUNT_ID") : null;
-                    String stringExtra3 = data3 != null ? data3.getStringExtra("KEY_NAME_LABEL") : null;
-                    String stringExtra4 = data3 != null ? data3.getStringExtra("KEY_NAME_WITHDRAWAL_ADDRESS") : null;
                     String stringExtra5 = data3 != null ? data3.getStringExtra("KEY_NAME_MEMO") : null;
-                    String stringExtra6 = data3 != null ? data3.getStringExtra("KEY_NAME_WITHDRAWAL_USERNAME") : null;
-                    if (data3 != null) {
-                        str = data3.getStringExtra("KEY_NAME_WITHDRAWAL_RECEIVERNAME");
-                    }
+                    // One checked lookup serves every field written below.
+                    Object viewBinding = coinWDStep1Activity.getBinding();
+                    Intrinsics.checkNotNull(viewBinding);
+                    WithdrawBinding withdrawBinding = (WithdrawBinding) viewBinding;
                     // areEqual is null-safe, so a null method goes to the else branch like any
                     // value other than address.
                     if (Intrinsics.areEqual(coinWDStep1Activity.getMethodWd(), "address")) {
-                        Object viewBinding = coinWDStep1Activity.getBinding();
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((WithdrawBinding) viewBinding).labelInput.setText(stringExtra3);
-                        Object viewBinding2 = coinWDStep1Activity.getBinding();
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ((WithdrawBinding) viewBinding2).addressInput.setText(stringExtra4);
+                        String stringExtra3 = data3 != null ? data3.getStringExtra("KEY_NAME_LABEL") : null;
+                        String stringExtra4 = data3 != null ? data3.getStringExtra("KEY_NAME_WITHDRAWAL_ADDRESS") : null;
+                        String receiverName = data3 != null ? data3.getStringExtra("KEY_NAME_WITHDRAWAL_RECEIVERNAME") : null;
+                        withdrawBinding.labelInput.setText(stringExtra3);
+                        withdrawBinding.addressInput.setText(stringExtra4);
                         // Only the address method records the chosen address, label and receiver
                         // name on the activity and clears direct withdrawal before showing the
                         // recipient.
                         coinWDStep1Activity.setDirectWd(false);
                         coinWDStep1Activity.addressSelected = stringExtra4;
                         coinWDStep1Activity.labelSelected = stringExtra3;
-                        coinWDStep1Activity.receiverNameSelected = str;
-                        coinWDStep1Activity.showSelectedRecipient(str, stringExtra3, stringExtra4);
+                        coinWDStep1Activity.receiverNameSelected = receiverName;
+                        coinWDStep1Activity.showSelectedRecipient(receiverName, stringExtra3, stringExtra4);
                     } else {
                         // For other methods the label is cleared and the username extra goes into
                         // the address field.
-                        Object viewBinding3 = coinWDStep1Activity.getBinding();
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((WithdrawBinding) viewBinding3).labelInput.setText("");
-                        Object viewBinding4 = coinWDStep1Activity.getBinding();
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((WithdrawBinding) viewBinding4).addressInput.setText(stringExtra6);
+                        String stringExtra6 = data3 != null ? data3.getStringExtra("KEY_NAME_WITHDRAWAL_USERNAME") : null;
+                        withdrawBinding.labelInput.setText("");
+                        withdrawBinding.addressInput.setText(stringExtra6);
                     }
                     // Memo and addressId are written in both branches, so a result lacking them
                     // replaces earlier values with null.
-                    Object viewBinding5 = coinWDStep1Activity.getBinding();
-                    Intrinsics.checkNotNull(viewBinding5);
-                    ((WithdrawBinding) viewBinding5).memoInput.setText(stringExtra5);
+                    withdrawBinding.memoInput.setText(stringExtra5);
                     coinWDStep1Activity.addressId = stringExtra2;
                 }
                 return;
